On the product detail list, the color-set row always puts its translated label and the color selector side by side. The label takes whatever width it needs and the selector gets only the rest. For users with a large system font size the label grows and the color choices are squeezed into a narrow strip, which makes them hard to see and tap. At large font sizes the label should sit on its own line above the selector, so that the colors get the full row. At normal font sizes the row should look exactly as it does today.

The color-set item draws a `Row` with a `Text` label followed by `CardColorSelector`, and then a `Divider`. The selector has `weight(1f)`, while the label has no weight and no width limit. A `Row` measures its unweighted children first, so the label takes all the width it wants and the selector is left with the remainder, minus its 16 dp start padding. The label uses `body2`, whose size should follow the system font scale, so the label widens exactly for those users who probably also need comfortable tap targets.

Assume the row is 360 dp wide, which leaves 328 dp inside the horizontal padding, and the label is 120 dp wide at font scale 1.0. The selector then gets 328 minus 120 minus 16, which is 192 dp. At font scale 1.5 the same label is roughly 180 dp wide and the selector drops to 132 dp. With a longer translation the label can fill the 328 dp completely, and then nothing is left for the selector. With the label on its own line, the selector has the full 328 dp at scale 1.5, however long the label is. At scale 1.0 it still has 192 dp.

I want the item to decide this by itself from `LocalDensity.current.fontScale`. A constructor parameter would also work, but then `CardProductDetailColumn` would have to work out the font scale and pass it in, although the problem belongs entirely to this row. Reading it inside `Content` leaves the constructor as it is, so the existing `ColorSetItem(state, onColorSetClick)` call compiles unchanged and gets the new layout without any work.

Another way would be to cap the label with a weight or a maximum width and let it wrap or end in an ellipsis. That would alter the row at normal font sizes too, and an ellipsis would hide text from people who enlarged it in order to read it. Measuring the label and stacking only when it does not fit would be more precise, but it needs a custom layout or subcomposition, which is a lot for one settings row. A threshold on the font scale is easy to understand and predictable.

I set the threshold at 1.3, inclusive. That is a common large step in Android's font size setting, and the enlarged label starts to cost the selector real space there. A user at 1.15 keeps the side-by-side row, and a user at exactly 1.3 gets the stacked one. What this does not cover is a very long translation at normal font size, which still sits beside the selector as it does now. I accept that, because the normal layout is meant to stay untouched.

For the stacked form I do not need a second container. `Content` already emits the `Row` and the `Divider` as siblings and relies on the lazy item to place them below each other, so a label emitted before the `Row` lands above it in the same way. This stacked label needs the same `letterboxedWidth()` and 16 dp horizontal padding as the row in order to line up with the selector. It also needs its own `animateItemPlacement()`, otherwise it would jump while the row and the divider animate. It gets 12 dp of top padding so that it does not touch whatever is above it.

Inside the `Row`, the label is then left out and the selector is the only child, so `weight(1f)` gives it the whole inner width. Its start padding has to become 0 dp in that case, because the 16 dp exist only to separate it from a label beside it and would otherwise indent the colors against the label above. The minimum height of 56 dp stays on the row, so the item as a whole becomes taller at large scales. That is fine in a scrolling list.

The label is now drawn in one of two places, so its translation key and text style belong in one small private composable that takes a modifier. The color mapping, the selected index, the click callback and the test tag all stay on the single `CardColorSelector` call, so selection behaves the same in both layouts. The comment about the weight and the description at the top of the file both need to mention the stacked case.

A test should render the item in a lazy list with `LocalDensity` overridden. At font scale 1.0 the node tagged `TEST_TAG_CARD_PRODUCT_DETAIL_COLOR_SET_SELECTOR` should start 16 dp to the right of the label. At 1.3 its top should lie at or below the label's bottom, and its left edge should match the label's. A value just under 1.3 should still give the side-by-side layout, and the label should appear exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the color-set row of the product detail list: a translated label, then a color selector
- * taking the remaining width, then a divider. The item holds the current CardProductDetailState
+ * taking the remaining width, then a divider. At large font scales the label moves to its own line
+ * above the selector, which then fills the row. The item holds the current CardProductDetailState
  * and a click callback. The selector shows state.colorSetIndex as selected and reports taps
  * through onItemClick, leaving the state change to the caller. Content extends LazyItemScope, so
  * it can only be called inside a lazy list item, which supplies animateItemPlacement.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
@@ -33,6 +35,12 @@
  */
 internal typealias OnColorSetClick = (Int) -> Unit
 
+/**
+ * From this font scale on, the label is placed above the selector instead of beside it, so that
+ * the enlarged text does not take the width the colors need.
+ */
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
+
 internal class ColorSetItem(
     private val state: CardProductDetailState,
     private val onItemClick: OnColorSetClick
@@ -40,6 +48,16 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        val isLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_MIN_FONT_SCALE
+        // The lazy item places its children below each other, so this label ends up above the row.
+        if (isLabelStacked) {
+            Label(
+                modifier = Modifier
+                    .letterboxedWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .animateItemPlacement()
+            )
+        }
         Row(
             modifier = Modifier
                 .letterboxedWidth()
@@ -48,19 +66,18 @@
                 .animateItemPlacement(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = LocalTranslations.current["configurator.editImage.color"],
-                style = MaterialTheme.typography.body2
-            )
+            if (!isLabelStacked) {
+                Label()
+            }
             // The colors are rebuilt only when state.colorSets changes. Mapping keeps the order,
             // so positions line up with state.colorSetIndex.
             val colors = remember(state.colorSets) { state.colorSets.map { Color(it) } }
-            // weight(1f) gives the selector all row width left after the label, and the start
-            // padding separates the two.
+            // weight(1f) gives the selector all row width left after the label, or the whole row
+            // when the label is stacked. The start padding is only needed next to a label.
             CardColorSelector(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp)
+                    .padding(start = if (isLabelStacked) 0.dp else 16.dp)
                     .testTag("TEST_TAG_CARD_PRODUCT_DETAIL_COLOR_SET_SELECTOR"),
                 colors = colors,
                 selectedIndex = state.colorSetIndex,
@@ -73,4 +90,13 @@
                 .animateItemPlacement()
         )
     }
+
+    @Composable
+    private fun Label(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = LocalTranslations.current["configurator.editImage.color"],
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
